Table source content can be loaded for many ids in one query, but nothing else here can. Table definitions, the sources linked to a table, the check that a source exists, structure files and their latest modification time are all limited to one id per statement, so working through a list of tables costs a round trip for each id and each kind of data. We want statements that do these reads for any number of ids, with every row traceable to its id and chunked content still joinable in order. An empty id list should be refused clearly. The existing statements must keep their exact text.

The statements in this class mostly answer a question about one id. LOAD_DATA_TABLE_BY_TABLEID_AND_SOURCEID returns the chunks of one definition, FIND_SOURCE_IDS_BY_TABLEID the sources of one table, EXISTS_TABLE_SOURCE_BY_SOURCEID a count for one source, and SELECT_DATA_TABLE_FILE_BY_RESOURCE_ID and SELECT_MAX_MODIFIED_TIME_BY_RESOURCE_ID do the same for one resource. Table source content is the exception: BATCH_LOAD_TABLE_SOURCE_PREFIX opens an IN list and BATCH_LOAD_TABLE_SOURCE_SUFFIX closes it, so several sources come back in one result.

That asymmetry is the need. Code that handles fifty tables can fetch their sources in one go, yet it has to send fifty statements for the definitions and fifty more for the modification times. The data model does not force this, because each of those queries filters on a single id column that could just as well sit in an IN list. The SQL for it simply does not exist.

I keep the prefix and suffix convention instead of inventing a second shape. The existing pair already has a documented meaning, and new pairs that look the same are easy to read next to it. A set of methods that each return one finished statement would rule out mixing the halves of two pairs, but it would leave two styles for the same thing in one small class. Matching names, with every pair sharing its stem, are enough protection here.

What the convention lacks is the middle part. Today the placeholders are left to the caller, and with five more pairs that loop would probably be repeated at every call. I therefore add one static method, buildBatchSql, which takes a prefix, the number of ids and a suffix, and puts that many question marks between them, separated by commas. It works for the existing source pair too, and I point that pair's comment at it without touching the pair's text.

The definition load needs the most care. FIND_SOURCE_IDS_BY_TABLEID selects distinct source ids for one table, so a table can have more than one source, and the existing load by table and source filters on both. If a batch load sorted only by table and chunk index, a table with sources S1 and S2, each holding chunks 0 and 1, would return the two zero chunks side by side and then the two one chunks. Joining those in order would give mixed, broken text.

So the batch definition load returns FTABLEID, FSOURCEID and FCONTENT and sorts by table, then source, then FCONTENTINDEX. For that same table the rows arrive as S1 chunk 0, S1 chunk 1, S2 chunk 0, S2 chunk 1. The reader starts a new text whenever either id changes. If FSOURCEID can be null in stored rows, that comparison has to tolerate null, which still has to be checked where the rows are read.

For linked sources I return distinct pairs of FTABLEID and FSOURCEID. A bare list of source ids would be shorter, but it would lose which table each one belongs to. For the existence check I return the distinct source ids that were found instead of a count, since one total over several ids cannot say which is missing. An id that is not in the result does not exist.

The latest modification time becomes a GROUP BY on FRESOURCEID. There is one difference from the single form that a caller must know. SELECT_MAX_MODIFIED_TIME_BY_RESOURCE_ID has no grouping, so for a resource without files it still yields one row holding NULL. The grouped form yields no row at all for such a resource. I write this into the comment, because code that expects one row per requested id would otherwise go wrong quietly.

A batch select for structure files would be the fifth copy of the same nine columns. The four present selects, by id, resource, type and database type, each spell out the full list from FID to FMODIFIEDTIME, and if one copy drifts, any row mapping they share stops fitting it. I move the list and the FROM part into one private constant and let all five statements start from it. This belongs to the same work, as the new query is only safe to map like the others if it reads the same columns in the same order.

That rewrite must not change any SQL. Take SELECT_DATA_TABLE_FILE_BY_ID: now it evaluates to SELECT FID, FRESOURCEID, FTYPE, FDBTYPE, FDBNAME, FTABLENAME, FSUBTABLENAME, FCREATETIME, FMODIFIEDTIME FROM T_ABI_DATA_TABLE_FILE WHERE FID = ?, and afterwards it evaluates to the same characters, because the shared part ends at the table name and the condition begins with its own space. All four also stay compile-time constants. The shared constant has to be declared above them, as Java does not allow a simple forward reference in a static initialiser.

As an example of the new path, take three resource ids and the modification time. Under the present lines that is the statement ending in WHERE FRESOURCEID = ? executed three times. With the new pair and a count of three, buildBatchSql gives SELECT FRESOURCEID, MAX(FMODIFIEDTIME) FROM T_ABI_DATA_TABLE_FILE WHERE FRESOURCEID IN (?,?,?) GROUP BY FRESOURCEID, executed once. With a count of one the list is just (?), with no stray comma.

A count of zero is the awkward case, since it would produce IN (), which many databases reject as a syntax error far from the real mistake. I throw an IllegalArgumentException that carries the count. Returning a statement that matches nothing would hide the fact that the caller should not have gone to the database at all. Negative counts fall under the same check.

Very long lists are a different limit. Databases cap the number of parameters or list entries, and the cap varies by product, so a fixed number in this class would be a guess. I leave splitting to the caller and say so in the method comment. Results of split batches can be combined without trouble as long as each id is placed in only one batch, because every row carries its id and all rows for one id then come from the same statement.

Tests should pin the exact text of the four existing structure file selects, so the shared column list cannot alter them. They should also cover buildBatchSql for counts of one and three, and the exception for zero. Against a real or in-memory database, the most valuable case is a table with two sources of two chunks each, checking that both contents come back whole and unmixed. A resource without files, missing from the grouped result, is the other case worth fixing in place.

@@ -11,6 +11,9 @@
 
 /**
  * 数据表 DAO 的 SQL 常量。
+ * <p>
+ * 以 BATCH_ 开头的常量成对出现（_PREFIX 与 _SUFFIX），用于一次查询多个 ID，
+ * 由 {@link #buildBatchSql(String, int, String)} 按 ID 个数拼接为完整 SQL。
  */
 class DataTableSqlContant {
 
@@ -31,6 +34,22 @@
     public static final String LOAD_DATA_TABLE_BY_TABLEID_AND_SOURCEID =
             "SELECT FCONTENT FROM " + T_ABI_DATA_TABLE + " WHERE FTABLEID = ? AND FSOURCEID = ? ORDER BY FCONTENTINDEX ASC";
 
+    /**
+     * 批量加载数据表定义内容的 SQL 前缀，IN 子句参数为 tableId。
+     * <p>
+     * 同一张表可能关联多个 source，因此同时返回 FSOURCEID，用于区分不同的定义内容。
+     */
+    public static final String BATCH_LOAD_DATA_TABLE_PREFIX =
+            "SELECT FTABLEID, FSOURCEID, FCONTENT FROM " + T_ABI_DATA_TABLE + " WHERE FTABLEID IN (";
+
+    /**
+     * 批量加载数据表定义内容的 SQL 后缀。
+     * <p>
+     * 依次按表、source、分片序号排序；扫描时 FTABLEID 或 FSOURCEID 变化即开始新的内容。
+     */
+    public static final String BATCH_LOAD_DATA_TABLE_SUFFIX =
+            ") ORDER BY FTABLEID, FSOURCEID, FCONTENTINDEX ASC";
+
     /** 根据 tableId 删除数据表定义 */
     public static final String DELETE_DATA_TABLE_BY_TABLEID =
             "DELETE FROM " + T_ABI_DATA_TABLE + " WHERE FTABLEID = ?";
@@ -58,6 +77,14 @@
     /** 根据 tableId 去重查询关联的 source ID 列表 */
     public static final String FIND_SOURCE_IDS_BY_TABLEID =
             "SELECT DISTINCT FSOURCEID FROM " + T_ABI_DATA_TABLE + " WHERE FTABLEID = ?";
+
+    /** 批量查询表与 source 关联关系的 SQL 前缀，IN 子句参数为 tableId，每行为一对去重的关联 */
+    public static final String BATCH_FIND_SOURCE_IDS_PREFIX =
+            "SELECT DISTINCT FTABLEID, FSOURCEID FROM " + T_ABI_DATA_TABLE + " WHERE FTABLEID IN (";
+
+    /** 批量查询表与 source 关联关系的 SQL 后缀，同一张表的行相邻 */
+    public static final String BATCH_FIND_SOURCE_IDS_SUFFIX =
+            ") ORDER BY FTABLEID, FSOURCEID";
 
     /** 统计除指定 tableId 外，同一 sourceId 关联的其他表数量 */
     public static final String COUNT_OTHER_TABLE_IDS_BY_TABLE_SOURCE_ID =
@@ -71,6 +98,14 @@
     /** 统计指定 sourceId 的行数 */
     public static final String EXISTS_TABLE_SOURCE_BY_SOURCEID =
             "SELECT COUNT(1) FROM " + T_ABI_TABLE_SOURCE + " WHERE FTABLESOURCEID = ?";
+
+    /** 批量检查 source 是否存在的 SQL 前缀，IN 子句参数为 sourceId，只返回存在的 sourceId */
+    public static final String BATCH_EXISTS_TABLE_SOURCE_PREFIX =
+            "SELECT DISTINCT FTABLESOURCEID FROM " + T_ABI_TABLE_SOURCE + " WHERE FTABLESOURCEID IN (";
+
+    /** 批量检查 source 是否存在的 SQL 后缀 */
+    public static final String BATCH_EXISTS_TABLE_SOURCE_SUFFIX =
+            ")";
 
     // ==================== 表结构文件 ====================
 
@@ -83,41 +118,37 @@
             " (FID, FRESOURCEID, FTYPE, FDBTYPE, FDBNAME, FTABLENAME, FSUBTABLENAME, FCREATETIME, FMODIFIEDTIME)" +
             " VALUES (?,?,?,?,?,?,?,?,?)";
 
-    /** 根据 ID 查询表结构文件 */
-    public static final String SELECT_DATA_TABLE_FILE_BY_ID =
+    /** 表结构文件查询的公共部分，保证各查询返回的列及顺序一致 */
+    private static final String SELECT_DATA_TABLE_FILE =
             "SELECT FID, FRESOURCEID, FTYPE, " +
             "FDBTYPE, FDBNAME, " +
             "FTABLENAME, FSUBTABLENAME, " +
             "FCREATETIME, FMODIFIEDTIME" +
-            " FROM " + T_ABI_DATA_TABLE_FILE +
-            " WHERE FID = ?";
+            " FROM " + T_ABI_DATA_TABLE_FILE;
+
+    /** 根据 ID 查询表结构文件 */
+    public static final String SELECT_DATA_TABLE_FILE_BY_ID =
+            SELECT_DATA_TABLE_FILE + " WHERE FID = ?";
 
     /** 根据资源ID查询表结构文件列表 */
     public static final String SELECT_DATA_TABLE_FILE_BY_RESOURCE_ID =
-            "SELECT FID, FRESOURCEID, FTYPE, " +
-            "FDBTYPE, FDBNAME, " +
-            "FTABLENAME, FSUBTABLENAME, " +
-            "FCREATETIME, FMODIFIEDTIME" +
-            " FROM " + T_ABI_DATA_TABLE_FILE +
-            " WHERE FRESOURCEID = ?";
+            SELECT_DATA_TABLE_FILE + " WHERE FRESOURCEID = ?";
+
+    /** 批量查询表结构文件的 SQL 前缀，IN 子句参数为资源ID */
+    public static final String BATCH_SELECT_DATA_TABLE_FILE_PREFIX =
+            SELECT_DATA_TABLE_FILE + " WHERE FRESOURCEID IN (";
+
+    /** 批量查询表结构文件的 SQL 后缀，同一资源的文件相邻 */
+    public static final String BATCH_SELECT_DATA_TABLE_FILE_SUFFIX =
+            ") ORDER BY FRESOURCEID, FID";
 
     /** 根据类型查询表结构文件列表 */
     public static final String SELECT_DATA_TABLE_FILE_BY_TYPE =
-            "SELECT FID, FRESOURCEID, FTYPE, " +
-            "FDBTYPE, FDBNAME, " +
-            "FTABLENAME, FSUBTABLENAME, " +
-            "FCREATETIME, FMODIFIEDTIME" +
-            " FROM " + T_ABI_DATA_TABLE_FILE +
-            " WHERE FTYPE = ?";
+            SELECT_DATA_TABLE_FILE + " WHERE FTYPE = ?";
 
     /** 根据数据库类型查询表结构文件列表 */
     public static final String SELECT_DATA_TABLE_FILE_BY_DBTYPE =
-            "SELECT FID, FRESOURCEID, FTYPE, " +
-            "FDBTYPE, FDBNAME, " +
-            "FTABLENAME, FSUBTABLENAME, " +
-            "FCREATETIME, FMODIFIEDTIME" +
-            " FROM " + T_ABI_DATA_TABLE_FILE +
-            " WHERE FDBTYPE = ?";
+            SELECT_DATA_TABLE_FILE + " WHERE FDBTYPE = ?";
 
     /** 更新表结构文件 */
     public static final String UPDATE_DATA_TABLE_FILE =
@@ -148,6 +179,19 @@
             "SELECT MAX(FMODIFIEDTIME) FROM " + T_ABI_DATA_TABLE_FILE +
             " WHERE FRESOURCEID = ?";
 
+    /**
+     * 批量查询最大修改时间的 SQL 前缀，IN 子句参数为资源ID。
+     * <p>
+     * 每个资源返回一行；与单个查询不同，没有表结构文件的资源不返回任何行。
+     */
+    public static final String BATCH_SELECT_MAX_MODIFIED_TIME_PREFIX =
+            "SELECT FRESOURCEID, MAX(FMODIFIEDTIME) FROM " + T_ABI_DATA_TABLE_FILE +
+            " WHERE FRESOURCEID IN (";
+
+    /** 批量查询最大修改时间的 SQL 后缀 */
+    public static final String BATCH_SELECT_MAX_MODIFIED_TIME_SUFFIX =
+            ") GROUP BY FRESOURCEID";
+
     // ==================== 表定义树列表查询 ====================
 
     /**
@@ -167,7 +211,8 @@
             "ORDER BY R.FCREATETIME DESC";
 
     /**
-     * 批量查询表数据来源定义内容的 SQL 前缀，IN 子句参数由调用方拼接。
+     * 批量查询表数据来源定义内容的 SQL 前缀，IN 子句占位符可由
+     * {@link #buildBatchSql(String, int, String)} 拼接。
      */
     public static final String BATCH_LOAD_TABLE_SOURCE_PREFIX =
             "SELECT FTABLESOURCEID, FCONTENT FROM " + T_ABI_TABLE_SOURCE + " WHERE FTABLESOURCEID IN (";
@@ -182,4 +227,26 @@
      */
     public static final String BATCH_LOAD_TABLE_SOURCE_SUFFIX =
             ") ORDER BY FTABLESOURCEID, FCONTENTINDEX ASC";
+
+    /**
+     * 拼接批量查询 SQL：在前缀与后缀之间按 ID 个数填入占位符。
+     * <p>
+     * 前缀与后缀必须来自同一对常量。数据库对 IN 子句参数个数的限制由调用方分批处理。
+     *
+     * @param prefix  以 "IN (" 结尾的 SQL 前缀
+     * @param idCount ID 个数，至少为 1
+     * @param suffix  以 ")" 开头的 SQL 后缀
+     * @return 完整的 SQL
+     * @throws IllegalArgumentException idCount 小于 1 时抛出，空的 IN 子句不是合法 SQL
+     */
+    public static String buildBatchSql(String prefix, int idCount, String suffix) {
+        if (idCount < 1) {
+            throw new IllegalArgumentException("idCount must be at least 1, but was " + idCount);
+        }
+        StringBuilder sql = new StringBuilder(prefix);
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(suffix).toString();
+    }
 }
